When a monitored Windows host refuses the configured credentials, every configured class and condition is still queried, one script run after another. Each run is another failed login with the same user, which can lock the account on hosts with a lockout policy. When the RPC server does not answer but the host still replies to ping, each remaining query waits for the same RPC failure and pings the host again. The poll should stop sending queries after the first such reply. The host should still be reported available, as it is today, and values from earlier queries should still be stored.

Today getData walks every class in the classes table and every condition under it, and calls executescript for each pair. executescript returns a boolean. It is false only when the script's ErrorMsg contains "The RPC server is unavailable" and pingTest fails. The caller only reacts to false, which means an unreachable host: it applies availability 0 with the ping-failure message, runs RCA, writes the AM_ManagedObjectData row and returns. Every other error reply leaves the result true, so the loop moves on to the next pair.

Two kinds of error reply are not about one class. They are about the connection itself. "Access is denied" means the host rejected the username and password. Every later query in the same poll uses the same hostname, username and password, so it will be rejected the same way. The code only records the authentication message through setErrorMsg and continues, so a host with five configured pairs gets five rejected logins per poll. Repeated failed logins are exactly what account lockout policies count, so this is the part I most want to stop.

The second kind is "The RPC server is unavailable" on a host that still answers. pingTest returns true, either from the ping or from the port probes, so executescript returns true and the loop carries on. The next pair hits the same unavailable RPC server and runs pingTest again, with port tests when they are enabled. With four pairs that is four script runs and four reachability checks, and all of them tell us the same thing. Unlike a bad class name or a bad filter, which only affects that one pair, these two replies mean that nothing else in this poll can succeed.

So executescript needs to report more than reachable or not. I will give it an int result with four private constants: OUTCOME_OK, OUTCOME_ACCESS_DENIED, OUTCOME_WMI_UNAVAILABLE (RPC unavailable but the host answers) and OUTCOME_UNREACHABLE (RPC unavailable and pingTest fails). Both loops in getData get outcome==OUTCOME_OK added to their conditions, so the walk stops after the first pair whose reply ends the poll. I considered a labelled break or an exception, but a condition on the two while loops keeps the existing shape and reads plainly. Adding a second boolean beside the existing one would need two flags to carry what is really one value with four states.

The mapping from ErrorMsg text to outcome is currently written twice, once in executescript and once in checkAvailability, with the same two indexOf checks. I will move it into one private classifyError method so both paths agree. It keeps the existing order: the access-denied check sets the authentication message first, then the RPC check runs pingTest. If a message contained both texts, the RPC result wins, just as today, where the ping result alone decides reachability. Any other error text gives OUTCOME_OK, so a bad class or an invalid query still lets the next pair run.

The unreachable reporting is also duplicated today: once inside the inner loop and once in the else branch for the Win32_OperatingSystem probe. I will move it into a reportUnavailable method. getData then checks once, after the loops or after checkAvailability, and returns an empty HashMap when the outcome is OUTCOME_UNREACHABLE. The method applies the same threshold with 0l and the pingtestfailed message, runs RCA with the same healthid, and writes the same AM_ManagedObjectData row, resource id, 0, health, -1 and dcStartTime. The return still happens inside the outer try, so the finally still executes the batch and closes stmt. That means values queued by earlier pairs are still written.

One small difference comes from merging the two copies. The loop copy swallowed its exception silently, while the else copy printed the stack trace. The shared method prints it in both cases. It returns nothing, and getData returns an empty HashMap either way, so callers see no difference.

Availability does not change for the two new stopping outcomes. After the loops, anything other than OUTCOME_UNREACHABLE falls through to the existing block that applies availability 1 with "Host ...is Available." and inserts the row with flag 1. The comment there says an access-denied error still counts as available, and that stays true. The setErrorMsg reset at the start of getData and the authentication message from classifyError keep working as before. When the classes path stops early because of access denied or an unavailable RPC server, I print one line naming the host, the resource and which reply caused the stop, in the same System.out style the file already uses for WMI messages.

Here is an example. A resource has five class/condition pairs and a wrong password. Today, executescript runs five times, setErrorMsg is called with the authentication message five times, no pingTest runs, and availability 1 is applied. After the change, the first pair in Hashtable enumeration order returns OUTCOME_ACCESS_DENIED. Both loop conditions fail, so one script runs, the message is set once, the log line is printed, and availability 1 is applied the same way.

Second example: four pairs, the host answers ping, and the RPC server is blocked. Today there are four script runs and four pingTest calls, each returning true, and the host ends up available. After the change there is one script run and one pingTest. That returns OUTCOME_WMI_UNAVAILABLE, the loops end, and availability 1 is applied. If the ping fails instead, the outcome is OUTCOME_UNREACHABLE on the first pair, just as today's false, and reportUnavailable writes the down row.

There is a trade-off. Which pairs get queried before the stop depends on Hashtable enumeration order. A transient RPC failure on one pair now also skips the later pairs, which might have succeeded a moment later. I accept that: the next poll tries again from scratch, and today's behaviour of waiting out the same failure once per pair is worse. Pairs queried before the stop keep their values, because getValueforAttibute has already added their inserts to stmt.

The rest of executescript stays as it is. The substring on the attribute list is still outside its try, so an empty attributes table still reaches getData's outer catch. Exceptions inside the try still leave the result at OUTCOME_OK. The "Could'nt get Attribute values" path is also untouched. checkAvailability keeps its Name-only Win32_OperatingSystem query and now returns an outcome through classifyError. The no-classes path only acts on OUTCOME_UNREACHABLE, because there is nothing left to skip. Both changed methods are private, and getData's signature and empty HashMap result stay the same. The collector's existing callers construct it and call getData, so they are not affected. The header comment, the comment on executescript and the one on checkAvailability need rewording to describe outcomes instead of a boolean.

A test should pin down several cases. Stub the script output so that the first pair replies "Access is denied": exactly one script run, one setErrorMsg with the authentication text after the initial clear, and an AM_ManagedObjectData row with flag 1. With "The RPC server is unavailable" and a ping that succeeds, there should be one pingTest call and the flag should be 1. With a failing ping, the flag should be 0, there should be no flag-1 row, and earlier queued inserts should still be batched. An unrelated error text such as an invalid class must still let every pair run.

@@ -5,8 +5,11 @@
  * applies thresholds per attribute and queues inserts on a shared Statement that its finally block
  * batches and closes. When a script reports that the RPC server is unavailable, reachability is
  * decided by a ping, then by optional TCP port probes, and an unreachable host ends the poll with
- * availability 0. The fields stmt and dcStartTime are set at the start of getData and read by the
- * helpers, so the helpers only work inside a getData call.
+ * availability 0. A reply that access is denied, or that the RPC server is unavailable while the
+ * host still answers, also ends the queries of the poll, since every later query would go to the
+ * same host with the same credentials; the host is then reported available as before. The fields
+ * stmt and dcStartTime are set at the start of getData and read by the helpers, so the helpers
+ * only work inside a getData call.
  */
 package com.adventnet.appmanager.server.framework.datacollection;
 
@@ -46,6 +49,12 @@
 	// condition key.
 	Hashtable healthids                         =   null;
 	Hashtable instancenames                     =   null;
+	// Outcome of one WMI query. Every outcome but OUTCOME_OK ends the remaining queries of the
+	// poll; only OUTCOME_UNREACHABLE reports the host as down.
+	private static final int OUTCOME_OK              =   0;
+	private static final int OUTCOME_ACCESS_DENIED   =   1;
+	private static final int OUTCOME_WMI_UNAVAILABLE =   2;
+	private static final int OUTCOME_UNREACHABLE     =   3;
 	// Reads "classes", "healthids" and "instances" from the "wmidata" entry and host credentials
 	// from "hostuserdetails". Every return is a new empty HashMap; all results go to the database.
 	public  HashMap getData(HashMap data)
@@ -95,19 +104,23 @@
 			// only if this poll sets it again.
 			setErrorMsg(resourceid,"");
 
+			// Set by the first query whose reply ends the poll; stays OUTCOME_OK while queries can
+			// still be sent.
+			int outcome                         =   OUTCOME_OK;
+
 			// With classes configured, each class/condition pair is queried; with none, a single
 			// Win32_OperatingSystem probe only checks that WMI answers.
 			if (classes != null && classes.size() > 0)
 			{
 				Enumeration classkeys=classes.keys();
-				while(classkeys.hasMoreElements())
+				while(outcome==OUTCOME_OK && classkeys.hasMoreElements())
 				{
 					//get the next element in the  hashtable of classnames
 					classname=(String)classkeys.nextElement();
 					conditions=(Hashtable)classes.get(classname);
 					Enumeration conditionkeys=(conditions.keys());
 					//Iterate for all conditions
-					while(conditionkeys.hasMoreElements()){
+					while(outcome==OUTCOME_OK && conditionkeys.hasMoreElements()){
 						//get the condition...this may be empty to get the values of Singleton class.
 						filtercondition=(String)conditionkeys.nextElement();
 						//get the filtercondition value from the instances table
@@ -119,49 +132,26 @@
 						// The condition key is passed as classresourceid, which applythreshold
 						// parses as an integer resource id. The WHERE text is the value looked up
 						// in instancenames.
-						boolean availstatus      =   executescript(resourceid,hostname,username,password,classname,filterconditionvalue,attributes,filtercondition,classhealthid);
-						//availstatus will be false if the host is not reachable
-						if(availstatus==false)
-						{
-							try
-							{
-								thresholdobj.applyThreshold(Integer.parseInt(resourceid),availability, 0l, dcStartTime,FormatUtil.getString("am.errormsg.wmi.pingtestfailed"));
-								AMRCAnalyser rca=new AMRCAnalyser();
-								int health=rca.applyRCA(Integer.parseInt(resourceid),healthid,dcStartTime);
-								// Row columns in order: resource id, availability flag, health, -1
-								// and the poll time.
-								String query = "insert into AM_ManagedObjectData values("+resourceid+",0,"+health+",-1,"+dcStartTime+")";
-								AMConnectionPool.executeUpdateStmt(query);
-								return new HashMap();
-							}
-							catch(Exception ex)
-							{
-								return new HashMap();
-							}
-						}
+						// Anything but OUTCOME_OK ends both loops, so no further query is sent
+						// to the host in this poll.
+						outcome      =   executescript(resourceid,hostname,username,password,classname,filterconditionvalue,attributes,filtercondition,classhealthid);
 					}//while
 				}//while
+				if(outcome==OUTCOME_ACCESS_DENIED || outcome==OUTCOME_WMI_UNAVAILABLE)
+				{
+					System.out.println("WMI:Stopped querying host "+hostname+" for resource "+resourceid+" after the reply: "+(outcome==OUTCOME_ACCESS_DENIED?"Access is denied":"The RPC server is unavailable"));
+				}
 			}//if class size is greater than 0
 			else
 			{
-				boolean availstatus      =   checkAvailability(resourceid,hostname,username,password);
-				if(availstatus==false)
-				{
-					try
-					{
-						thresholdobj.applyThreshold(Integer.parseInt(resourceid),availability, 0l, dcStartTime,FormatUtil.getString("am.errormsg.wmi.pingtestfailed"));
-						AMRCAnalyser rca=new AMRCAnalyser();
-						int health=rca.applyRCA(Integer.parseInt(resourceid),healthid,dcStartTime);
-						String query = "insert into AM_ManagedObjectData values("+resourceid+",0,"+health+",-1,"+dcStartTime+")";
-						AMConnectionPool.executeUpdateStmt(query);
-						return new HashMap();
-					}
-					catch(Exception ex)
-					{
-						ex.printStackTrace();
-						return new HashMap();
-					}
-				}
+				outcome      =   checkAvailability(resourceid,hostname,username,password);
+			}
+			// An unreachable host ends the poll with availability 0; the finally below still sends
+			// the inserts queued by earlier queries.
+			if(outcome==OUTCOME_UNREACHABLE)
+			{
+				reportUnavailable(thresholdobj,availability,healthid);
+				return new HashMap();
 			}
 			// Reached when no query reported the host as unreachable. An access-denied error still
 			// counts as available, because only an RPC-unavailable error leads to a ping.
@@ -208,12 +198,14 @@
 	}
 
 
-	// Returns false only when the script error names an unavailable RPC server and pingTest fails.
-	// Other errors, empty output and exceptions leave the result true.
-	private boolean executescript(String resourceid,String hostname,String username,String password,String classname,String filtercondition,Hashtable attributes,String classresourceid,String classhealthid)
+	// Returns the outcome of the query as decided by classifyError: OUTCOME_UNREACHABLE when the
+	// script error names an unavailable RPC server and pingTest fails, OUTCOME_WMI_UNAVAILABLE when
+	// pingTest succeeds, OUTCOME_ACCESS_DENIED for refused credentials. Other errors, empty output
+	// and exceptions leave the result OUTCOME_OK.
+	private int executescript(String resourceid,String hostname,String username,String password,String classname,String filtercondition,Hashtable attributes,String classresourceid,String classhealthid)
 	{
 		//the output Hashtable has the class name as key and a vector with attribute values as value
-		boolean result         =       true;
+		int result             =       OUTCOME_OK;
 
 		//iterate through attributes to get all attributeids
 		Enumeration attributekeys=attributes.keys();
@@ -287,16 +279,9 @@
 				}
 				else
 				{
-					// Access denied only records the authentication message; the result stays
-					// true.
-					if(((String)(output.get("ErrorMsg"))).indexOf("Access is denied")!=-1)
-					{
-						setErrorMsg(resourceid,FormatUtil.getString("am.errormsg.wmi.authenticationfailure.text"));
-					}
-					if(((String)(output.get("ErrorMsg"))).indexOf("The RPC server is unavailable")!=-1)
-					{
-						result= pingTest(hostname);
-					}
+					// Access denied records the authentication message and is reported as such, so
+					// that the caller sends no further query with the same credentials.
+					result= classifyError(resourceid,hostname,(String)(output.get("ErrorMsg")));
 				}
 			}
 		}
@@ -427,11 +412,11 @@
 	}
 
 	// Asks only for the Name of Win32_OperatingSystem, with an empty filter, to see whether WMI
-	// answers. The returned data is ignored; only ErrorMsg is inspected, with the same rules as
-	// executescript.
-	private boolean checkAvailability(String resourceid,String hostname,String username,String password)
-	{
-		boolean availstatus      =   true;
+	// answers. The returned data is ignored; only ErrorMsg is inspected, through classifyError as
+	// in executescript, and the outcome is returned.
+	private int checkAvailability(String resourceid,String hostname,String username,String password)
+	{
+		int availstatus          =   OUTCOME_OK;
 		WMIDataCollector wmidc = new WMIDataCollector();
 		Hashtable commands             =       null;
 		String classname               =       null;
@@ -449,14 +434,7 @@
 			Hashtable output=wmidc.executeCommands(hostname,username,password,commands,args,"attributes.vbs");
 			if(output.get("ErrorMsg")!=null)
 			{
-				if(((String)(output.get("ErrorMsg"))).indexOf("Access is denied")!=-1)
-				{
-					setErrorMsg(resourceid,FormatUtil.getString("am.errormsg.wmi.authenticationfailure.text"));
-				}
-				if(((String)(output.get("ErrorMsg"))).indexOf("The RPC server is unavailable")!=-1)
-				{
-					availstatus= pingTest(hostname);
-				}
+				availstatus= classifyError(resourceid,hostname,(String)(output.get("ErrorMsg")));
 			}
 		}
 		catch(Exception ex)
@@ -464,6 +442,52 @@
 			ex.printStackTrace();
 		}
 		return availstatus;
+	}
+
+	// Maps the ErrorMsg of a script reply to a query outcome. "Access is denied" records the
+	// authentication message; "The RPC server is unavailable" runs pingTest, whose answer decides
+	// between an RPC server that is down on a reachable host and an unreachable host. When both
+	// texts appear, the RPC result wins. Any other error text is OUTCOME_OK, so the next query runs.
+	private int classifyError(String resourceid,String hostname,String errormsg)
+	{
+		int outcome = OUTCOME_OK;
+		if(errormsg.indexOf("Access is denied")!=-1)
+		{
+			setErrorMsg(resourceid,FormatUtil.getString("am.errormsg.wmi.authenticationfailure.text"));
+			outcome = OUTCOME_ACCESS_DENIED;
+		}
+		if(errormsg.indexOf("The RPC server is unavailable")!=-1)
+		{
+			if(pingTest(hostname))
+			{
+				outcome = OUTCOME_WMI_UNAVAILABLE;
+			}
+			else
+			{
+				outcome = OUTCOME_UNREACHABLE;
+			}
+		}
+		return outcome;
+	}
+
+	// Reports the host as down for this poll: availability 0 with the ping-failure message, RCA
+	// health, and an AM_ManagedObjectData row. Errors are printed; the poll ends either way.
+	private void reportUnavailable(AMThresholdApplier thresholdobj,int availability,int healthid)
+	{
+		try
+		{
+			thresholdobj.applyThreshold(Integer.parseInt(resourceid),availability, 0l, dcStartTime,FormatUtil.getString("am.errormsg.wmi.pingtestfailed"));
+			AMRCAnalyser rca=new AMRCAnalyser();
+			int health=rca.applyRCA(Integer.parseInt(resourceid),healthid,dcStartTime);
+			// Row columns in order: resource id, availability flag, health, -1
+			// and the poll time.
+			String query = "insert into AM_ManagedObjectData values("+resourceid+",0,"+health+",-1,"+dcStartTime+")";
+			AMConnectionPool.executeUpdateStmt(query);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 
 	private boolean pingTest(String hostname)
